Encrypted prebuilt zips are only tested with a wrong password. Nothing shows that the right password actually unpacks the APK intact, reports COMPLETED without ERROR, and removes the source. The success path of password extraction needs its own case.

Today aWrongPasswordEndsTheProgressWithError builds its encrypted archive inline. It writes APK to PrebuiltGmsCore.apk in the download folder, adds that file with zip4j using standard encryption and the password "right", then extracts with "wrong". It expects a ZipException, an ERROR message and the source deleted. That is the only place the last argument of unZip is anything but "". A regression where every encrypted extract failed, or where a password zip were unpacked to garbage, would still pass every test here.

A second test needs the same encrypted archive, so I move its construction into a small helper that takes the password and returns the zip, rather than copying nine lines. The wrong-password test then calls it with "right" and keeps every assertion it has. The helper also deletes the loose PrebuiltGmsCore.apk after zipping it. The other tests show that extracting to FileUtils.getDownloadPath("root") puts entries directly under Device.DOWNLOAD. So an encrypted entry named PrebuiltGmsCore.apk probably lands on the very path the source file was written to. Without the delete, the byte check in the new test would pass even if nothing were extracted. The wrong-password test never reads that file, so removing it changes nothing there.

The new test extracts with "right" to the "root" download path, with a Handler on the main looper that records message codes and with true as the fourth argument. It waits with Device.waitFor until COMPLETED has arrived and the zip is gone. It then asserts that ERROR never came and that Device.DOWNLOAD/PrebuiltGmsCore.apk holds exactly APK. Compared with the wrong case: password "wrong" gives a ZipException and ERROR, with no COMPLETED. Password "right" should return normally and give COMPLETED, with no ERROR and 300000 bytes equal to APK.

No imports are needed. ZipFile, ZipParameters, Zip4jConstants, Files and the Handler types are all already used in this file.

@@ -120,19 +120,27 @@
         assertArrayEquals(SO, Files.readAllBytes(new File(Device.DOWNLOAD, "PrebuiltGmsCore/lib/arm/y.so").toPath()));
     }
 
-    @Test
-    public void aWrongPasswordEndsTheProgressWithError() throws Exception {
+    private static File encryptedZip(String password) throws Exception {
         File apk = new File(Device.DOWNLOAD, "PrebuiltGmsCore.apk");
         apk.getParentFile().mkdirs();
         // zip4j's addFile reads from disk, so the APK bytes are written to a file first.
         Files.write(apk.toPath(), APK);
         File zip = new File(FileUtils.getDownloadPath("PrebuiltGmsCore.zip"));
         ZipParameters parameters = new ZipParameters();
-        // Standard zip encryption with the password right, while the extract below is given wrong.
+        // Standard zip encryption, so only the given password unlocks the entry.
         parameters.setEncryptFiles(true);
         parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD);
-        parameters.setPassword("right");
+        parameters.setPassword(password);
         new ZipFile(zip).addFile(apk, parameters);
+        // The loose copy is removed so that only an extract can bring the APK back.
+        apk.delete();
+        return zip;
+    }
+
+    @Test
+    public void aWrongPasswordEndsTheProgressWithError() throws Exception {
+        // The entry is locked with right, while the extract below is given wrong.
+        File zip = encryptedZip("right");
         List<Integer> codes = new ArrayList<>();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -154,6 +162,23 @@
     }
 
     @Test
+    public void theRightPasswordUnpacksAnEncryptedZip() throws Exception {
+        File zip = encryptedZip("right");
+        List<Integer> codes = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                codes.add(msg.what);
+            }
+        };
+        ZipUtils.unZip(zip, FileUtils.getDownloadPath("root"), handler, true, "right");
+        Device.waitFor(() -> codes.contains(ZipUtils.CompressStatus.COMPLETED) && !zip.exists());
+        // A successful extract must never report ERROR, and the APK must come back intact.
+        assertFalse(codes.contains(ZipUtils.CompressStatus.ERROR));
+        assertArrayEquals(APK, Files.readAllBytes(new File(Device.DOWNLOAD, "PrebuiltGmsCore.apk").toPath()));
+    }
+
+    @Test
     public void anEntryOutsideTheTargetIsRefusedBeforeAnythingIsWritten() throws Exception {
         // The second entry's ../ leads out of the target folder.
         File zip = zip("PrebuiltGmsCore/PrebuiltGmsCore.apk", "../escaped.so");
